When a socket source times out or fails, there is little to go on afterwards. A read whose deadline passes just as data arrives throws and silently discards those bytes. A close can take several different routes, and sometimes ignores an expired deadline altogether, without leaving any trace of either. We want optional diagnostic log output, off under default logging settings, that says which socket was involved, how a close proceeded and ended, and how large and how long a failed read was, including any bytes lost. Results and exceptions must stay exactly as they are, and socket data must never be logged.

The close method has more possible outcomes than it tells anyone about. Depending on the value of updated, it finds the input side already closed, closes the whole socket, shuts down the input half, falls back to closing the stream when half-close is unsupported, or does nothing because the socket is already closed or its input already shut down. A caller sees either a normal return or an exception. None of these routes leaves a record, so a connection that lingers or disappears early is hard to explain afterwards.

One case is hidden completely. After the work, close stores socketTimeout.exit() in timedOut, and only throws if checkTimeout is also true. When no close action ran, checkTimeout is false, so an expired deadline is dropped. That is deliberate, as the comment there says, and I want to keep it. Still, it is exactly the sort of event that a diagnostic trace should show, because no exception will ever mention it.

The read method has a sharper gap. The stream call can return a positive bytesRead and the following socketTimeout.exit() can still be true. The method then throws newTimeoutException(null). The bytes have left the socket and sit in tail.data, but tail.limit is not advanced on that path, so the caller's buffer does not contain them. The exception is created with a null cause and the count is not passed on, so nothing at this point records that data was lost.

For output I choose java.util.logging at FINE. It belongs to the standard library, so the class takes on no new dependency, and with the default configuration nothing at that level is printed. Anything louder would be wrong here: timeouts and repeated closes can be ordinary events for a network client, and the callers already receive the exceptions that matter. Someone chasing a connection problem can turn the level up for this one class.

The alternative the code itself suggests is to put the detail into the exceptions, for instance by passing something other than null to newTimeoutException. I decide against that. It would change what callers receive and perhaps print or inspect, and it could not cover the dropped expiry in close, where no exception exists at all. Log output covers both situations and leaves every throw as it stands.

Where the logging happens matters. Both operations run between enter and exit, and a slow log handler inside that span would eat into the deadline it is meant to describe. So close only notes its current step in a local string while it works, and the record is written once exit has returned. The string is set before each action rather than after it, so an IOException from socket.close() is logged against the step that raised it. It needs a starting value because the catch block reads it too.

In the two IOException handlers, the result of exit decides whether a timeout exception replaces the original error. I have to read it once and keep it, since the log wording depends on the same answer. Calling exit a second time just for the log could well give a different result, and the decision would then rest on the wrong call. The order of exit and throw stays the same, with the log record in between, and the original IOException is attached to that record.

Take a read with a tail limit of 8000 and j of 1000, so maxToRead is 192. Suppose the stream returns 100 and the deadline has expired. Today the method throws the timeout exception and the 100 bytes vanish unmentioned. With the logging in place it throws the same exception, but at FINE there is first a line saying that a read of up to 192 bytes timed out with 100 received bytes dropped, followed by the elapsed milliseconds. If the stream returns -1 instead, the line says the timeout came at end of stream, so a count of -1 never appears as a number of lost bytes.

For close, take updated equal to 0 with an expired deadline. Now checkTimeout is false, and the method returns without a sign of the expiry. Afterwards it still returns normally, and the log reads that the input side was already closed and that the deadline expired but was not reported. With updated equal to 3 and no expiry, the line names closing the whole socket and says it finished.

An AssertionError that SocketErrors recognises as a socket error becomes an IOException, and I log that conversion as well, because it is an unusual event and the size and timing are as useful there as elsewhere. For that, the start time has to be taken outside the inner try, next to bytesRead. Assertion errors that are not recognised propagate unlogged, as they are programming faults and not socket trouble. Successful reads stay silent too, since a line per read would bury the interesting ones.

The cost with logging off is small: one System.nanoTime() call per read, a level check on the paths that log, and a short string when a read times out after the stream call has returned. The socket description is only built once the level check passes. It probably includes the remote address, which is the point of having it, but no payload is written anywhere. Measuring time unconditionally also avoids a nonsensical duration if somebody raises the level halfway through a blocked read.

A test should attach a handler to the logger at FINE and pin down three things: the dropped byte count when a read returns data after its deadline, the unreported expiry when a repeated close does nothing, and the step named when shutdownInput throws UnsupportedOperationException. Each of them should also assert that the return value or exception is what it is today. One more case, with the level left at its default, should confirm that the handler receives nothing.

@@ -11,8 +11,15 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SocketSource implements ByteSource {
+    /**
+     * Diagnostics go out at FINE, so nothing is printed unless that level is enabled for this class.
+     */
+    private static final Logger logger = Logger.getLogger(SocketSource.class.getName());
+
     public final InputStream input;
     public final SocketTimeout timeout;
     /**
@@ -41,6 +48,9 @@
         // timeout.
         socketTimeout.enter();
         boolean checkTimeout;
+        // Names the step in progress. It is set before each action, so a failure is logged against
+        // the step that raised it.
+        String closeStep = "marking the input side closed";
         try {
             try {
                 AtomicInteger atomicInteger = (AtomicInteger) socketState.closeFlags;
@@ -62,27 +72,34 @@
                 }
                 if (updated == 0) {
                     // input side was already closed
+                    closeStep = "input side already closed";
                     checkTimeout = false;
                 } else if (updated == 3) {
                     // both sides are now closed, so close the socket itself
+                    closeStep = "closing the whole socket";
                     socket.close();
                     checkTimeout = true;
                 } else if (!socket.isClosed() && !socket.isInputShutdown()) {
+                    closeStep = "shutting down the input half";
                     try {
                         socket.shutdownInput();
                     } catch (UnsupportedOperationException unused) {
                         // Socket types that do not support half-close, such as SSLSocket, throw
                         // here, so the stream is closed instead.
+                        closeStep = "half-close unsupported, closing the input stream";
                         this.input.close();
                     }
                     checkTimeout = true;
                 } else {
+                    closeStep = "socket already closed or input already shut down";
                     checkTimeout = false;
                 }
             } catch (IOException e) {
                 // An IOException raised after the deadline passed is reported as a timeout, with
                 // the original error as its cause.
-                if (socketTimeout.exit()) {
+                boolean expired = socketTimeout.exit();
+                logClose(closeStep, expired ? "timed out" : "failed", e);
+                if (expired) {
                     throw socketTimeout.newTimeoutException(e);
                 }
                 throw e;
@@ -92,6 +109,14 @@
             throw th;
         }
         boolean timedOut = socketTimeout.exit();
+        if (!timedOut) {
+            logClose(closeStep, "finished", null);
+        } else if (checkTimeout) {
+            logClose(closeStep, "timed out", null);
+        } else {
+            // No exception follows here, so the log is the only trace of the expired deadline.
+            logClose(closeStep, "deadline expired but not reported", null);
+        }
         // A timeout is reported only when a close action actually ran.
         if (checkTimeout && timedOut) {
             throw socketTimeout.newTimeoutException(null);
@@ -111,6 +136,7 @@
             // A read is capped by the free space in the 8192-byte tail segment; for example, limit
             // 8000 and j 1000 read at most 192 bytes.
             long maxToRead = Math.min(j, 8192 - tail.limit);
+            long startNanos = System.nanoTime();
             int bytesRead;
             try {
                 int toRead = (int) maxToRead;
@@ -119,7 +145,9 @@
                     try {
                         bytesRead = this.input.read(tail.data, tail.limit, toRead);
                     } catch (IOException e) {
-                        if (socketTimeout.exit()) {
+                        boolean expired = socketTimeout.exit();
+                        logRead(expired ? "timed out" : "failed", maxToRead, startNanos, e);
+                        if (expired) {
                             throw socketTimeout.newTimeoutException(e);
                         }
                         throw e;
@@ -129,12 +157,20 @@
                     throw th;
                 }
                 if (socketTimeout.exit()) {
+                    // Bytes that arrived here are in the segment's array but not below its limit,
+                    // so the caller never sees them.
+                    String outcome =
+                            bytesRead == -1
+                                    ? "timed out at end of stream"
+                                    : "timed out with " + bytesRead + " received bytes dropped";
+                    logRead(outcome, maxToRead, startNanos, null);
                     throw socketTimeout.newTimeoutException(null);
                 }
             } catch (AssertionError e2) {
                 // AssertionErrors that SocketErrors identifies as socket errors become
                 // IOExceptions, and all others propagate unchanged.
                 if (SocketErrors.isSocketError(e2)) {
+                    logRead("failed with a socket assertion", maxToRead, startNanos, e2);
                     throw new IOException(e2);
                 }
                 throw e2;
@@ -161,6 +197,32 @@
         return 0L;
     }
 
+    /**
+     * Logs how a close went. Call it only after the timeout has been exited, so that a slow log
+     * handler never counts against the deadline.
+     */
+    private void logClose(String step, String outcome, Throwable cause) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, this + " close: " + step + ", " + outcome, cause);
+        }
+    }
+
+    /**
+     * Logs a read that ends in an exception, with the size it was capped at and the time since it
+     * started. The data itself is never logged. As with logClose, call it only after the timeout
+     * has been exited.
+     */
+    private void logRead(String outcome, long maxToRead, long startNanos, Throwable cause) {
+        if (logger.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            logger.log(
+                    Level.FINE,
+                    this + " read of up to " + maxToRead + " bytes " + outcome + " after "
+                            + elapsedMillis + " ms",
+                    cause);
+        }
+    }
+
     public final String toString() {
         return "source(" + ((Socket) this.state.socket) + ")";
     }
